The layout listener that watches for the soft keyboard on the goods list screen looks up the status bar height by reflection on every layout pass. The value only matters at the moment the keyboard opens. Layout passes are frequent and run on the UI thread, so please stop paying that cost on passes where the keyboard has not just opened. The scroll that brings the edited row into view must stay the same.

On each call, onGlobalLayout works out curVisibleStatus and then goes straight into the status bar lookup. That means loading com.android.internal.R$dimen by name, creating an instance of it, fetching the status_bar_height field, turning its value into a string, parsing that back to an int and asking the resources for the pixel size. The only use of the result is the subtraction from keyboardHeight, and that sits inside the branch taken when curVisibleStatus is true and differs from isVisiableForLast. Every other pass does the reflection, allocates the objects and throws the answer away. Global layout callbacks fire on the UI thread whenever the window is laid out, and a list that refreshes and rebinds probably causes many of them.

The cure is to do the lookup where its answer is used. I move it into a private method, getStatusBarHeight, and call it from the subtraction in the keyboard-opened branch. I considered keeping the lookup in place and remembering the height in a field, but that adds state that could go stale if the display configuration changes, and it needs a decision about what to do after a failed lookup. Opening the keyboard is a rare, user-driven event, so one fresh lookup per opening is cheap enough and needs no such rules.

Take a window 1920 px high with 1100 px visible, a 60 px status bar and itemY at 1500. The visible share is about 0.57, so the keyboard counts as open. On the first such pass the present lines look up 60, reduce keyboardHeight from 820 to 760, and scroll by 1500 − 1920 + 760 = 340. The new lines reach the same 60 and the same 340. On the next pass with the same frame, curVisibleStatus equals isVisiableForLast, so the branch is skipped. Today the reflection still runs there, while afterwards it does not. A pass with the full 1920 px visible gives a share of 1.0, and it too goes from one wasted lookup to none.

Failure handling keeps its meaning. The present code catches Exception, prints the stack trace and leaves the height at 0, which makes the scroll larger by the status bar height. The new method catches the same exceptions, prints the same trace and returns 0, so the subtraction still sees 0. The one visible difference is in the log: on a device where the reflection fails, the trace appears once per keyboard opening instead of on every layout pass. The comment about the fallback moves along with the code, and I add a remark on why the method should not be called on each pass.

A test should pin the scroll distance for the example above, both with a working lookup and with one that fails, where the distance becomes 400. It should also check that repeated passes with an unchanged keyboard state, and the pass on which the keyboard closes, perform no status bar lookup at all.

@@ -405,6 +405,24 @@
 	 */
 	private boolean isVisiableForLast;
 	
+	/**
+	 * Status bar height in pixels, read from the platform's internal dimen by reflection. If this
+	 * fails the result is 0, and the scroll to the edited row is that much larger. The lookup is
+	 * slow, so it belongs on the keyboard-opened transition, not on every layout pass.
+	 */
+	private int getStatusBarHeight() {
+		try {
+			Class<?> c = Class.forName("com.android.internal.R$dimen");
+			Object o = c.newInstance();
+			Field field = c.getField("status_bar_height");
+			int x = Integer.parseInt(field.get(o).toString());
+			return getContext().getResources().getDimensionPixelSize(x);
+		} catch(Exception e1){
+			e1.printStackTrace();
+		}
+		return 0;
+	}
+	
 	/**获取软盘键盘的高度*/
 	public void getSoftKeyBoardHight() {
 		final View decorView = mActivity.getWindow().getDecorView();
@@ -424,25 +442,11 @@
 				// example, 1100/1920 ≈ 0.57, so open.
 				boolean  curVisibleStatus = ((double)(rect.bottom - rect.top)/decorView.getHeight())<0.8?true:false;
 				
-				int statusBarHeight = 0;
-				try {
-					// The status bar height is read from the platform's internal dimen by
-					// reflection. If this fails it stays 0, and the scroll below is that much
-					// larger.
-					Class<?> c = Class.forName("com.android.internal.R$dimen");
-					Object o = c.newInstance();
-					Field field = c.getField("status_bar_height");
- 					int x = Integer.parseInt(field.get(o).toString());
-					statusBarHeight = getContext().getResources().getDimensionPixelSize(x);
-				} catch(Exception e1){
-					e1.printStackTrace();
-				}
-				
 				if( curVisibleStatus && curVisibleStatus != isVisiableForLast) {
 					
 					// Scrolls by itemY − screen height + keyboard height. For example, itemY 1500,
 					// screen 1920 and keyboard 820 − 60 = 760 give a scroll of 340 px down.
-					keyboardHeight = keyboardHeight - statusBarHeight;
+					keyboardHeight = keyboardHeight - getStatusBarHeight();
 					mGridView.smoothScrollBy(itemY - PhoneInformationUtil.getInstance(mActivity).getScreenH() + keyboardHeight,0);
 					
 					// When the edited row is the last one, a second scroll 300 ms later moves to
